Walle can write extra string values next to the channel in the same JSON, but the app can only ask for the channel itself. Callers should be able to read any key from that JSON, with the channel lookup working exactly as it does today.

getChannel finds the end-of-central-directory record, checks the APK Signing Block magic, and walks the ID-value pairs until it reaches WALLE_ID. It then parses the value as JSON but reads only the "channel" key through optString("channel", null). Walle lets a build put further string entries into that same object, and at the moment the parsed JSON is dropped as soon as the channel is taken. A caller that wants one of those entries would have to copy the whole block walk.

I turn the lookup into a public getValue(Context, String key) that holds the existing parsing body and finishes with optString(key, null). getChannel becomes a one-line delegate passing "channel", so its name, signature and results stay the same, including null when the block, the magic or the pair is missing. The caller in SdkInitManager that tests for empty and then compares with "Debug" behaves exactly as before. I considered a second method that returns a map of every extra entry, but that needs a copy of the JSON and a choice about how to treat the channel key. A lookup by key is smaller and fits the way the code already reads one key.

Edge cases follow optString. A key that is absent gives null, which is what getChannel already gives for a missing channel. A null key finds nothing and also gives null. Any failure while reading still goes to the existing catch, which logs and returns null. The log text keeps saying "No channel in the APK", which still describes a missing or unreadable Walle block. A test should build an APK with the JSON {"channel":"Debug","source":"store"}. getChannel should return "Debug", getValue with "source" should return "store", and getValue with "missing" should return null.

With that JSON, the current code returns "Debug" from getChannel and has no way to reach "store". With the new code, getChannel still returns "Debug" and getValue(context, "source") returns "store". For an APK without a signing block, both methods return null, the same as getChannel does now.

@@ -22,6 +22,14 @@
      * @return the channel name, or null when the APK carries none or cannot be read
      */
     public static String getChannel(Context context) {
+        return getValue(context, "channel");
+    }
+
+    /**
+     * @return the string stored under the given key of the Walle JSON, such as an extra value
+     * written next to the channel, or null when the APK carries none or cannot be read
+     */
+    public static String getValue(Context context, String key) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             long centralDirectory = centralDirectoryOffset(apk);
             if (centralDirectory < 32) {
@@ -40,7 +48,7 @@
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
                 if (id == WALLE_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString(key, null);
                 }
             }
         } catch (Exception e) {
